In DoctorDetailStateContent, the Empty, Error and Loading states each carry their own full copy of the sequence that opens the layout node. The copies already differ in small ways, and those differences are easy to miss among the repeated calls. Any correction to the sequence has to be made three times, and a slip in one leaves that state's groups wrong.

Describe the opening sequence once, with the real differences between the states plain to see. What each state draws, its group keys, the order of composer calls and the way callers construct the class must all stay the same.

The Empty, Error and Loading branches each open a keyed group and then go through the same steps. They size a modifier, open 733328855, call w.k_2.c, open -1323940314, read three values with composer.B, create or reuse a node, push three z0 updates, and enter the content group 2058660585. Only after all that does a branch reach the one thing that makes it different, the content it draws.

The copies are told apart mostly by numbered locals: materialized, materialized2 and materialized3, or changedInstance through changedInstance9. That numbering is a hazard. If a line is carried from one branch to another and one suffix is missed, the compiler may or may not object, depending on what is in scope. A reader also has to compare some thirty lines twice to find out whether the branches really agree.

They do not quite agree, and that is the best argument for doing this carefully. Empty sizes its modifier with t1_2.g(modifier, 1f), while Error and Loading use t1_2.f(modifier). Empty and Error call T on the value from l1.r_2.a and then open 2058660585 themselves, whereas Loading passes that value and the key to androidx.appcompat.widget.o_2.f. Everything else in the opening is the same call with the same constants.

So I want one private function, openStateLayout, that holds the sequence and names those two differences as conditions on the state. Each branch keeps its own composer.e call with its own key, then calls the function, then draws its content. The distinct outer keys stay beside the state they belong to, which is where someone checking group identity will look for them.

I pass the state and the composer, not a ready-made modifier. The modifier and alignment values come from t0.f_2.a_2.a and t0.a_2.a_3.e, and nothing in these lines declares their types; the locals all rely on inference. Reading the same two expressions inside the function keeps that inference and avoids a signature built on a guess. It also puts the choice between t1_2.g and t1_2.f next to the rest of the sequence.

The other obvious shape is a single when arm listing all three states, with nested conditions for the key, the size, the content and the closing. That also removes the repetition, but it mixes the content of three states into one block and makes each of them harder to read. Separate arms with a shared opening keep the when readable as a list of what each state shows.

It is tempting to go further and send Loading down the T-then-e route as well, so that the o_2.f condition disappears. Judging by its arguments, o_2.f probably does the same two things, but that is an inference, and these lines do not prove it. Since the aim is to keep behaviour fixed, I leave Loading on o_2.f and write the distinction down in a comment.

The closing calls stay in the branches for a similar reason. Empty and Error end with H, I, H, H, H, and those calls also close the branch's own outer key. Loading ends with a single p_2.l(composer), with no H or I after it, so it evidently takes care of the outer group too. A shared closing function would either have to split that call or cover only two states.

The cost is that groups are opened in one function and closed in another. The comment in Empty that counts four e() calls against four H() calls would become false as worded, because only 368738095 is still opened in the branch. It has to say that the other three keys are opened in openStateLayout. I also want a short remark at the closers in Error and at p_2.l in Loading, so nobody "balances" a branch by looking at its visible e() calls alone.

Order matters more than anything else here, because the composer is driven positionally. Take state Error. At present the calls run e(368738481), t1_2.f, e(733328855), w.k_2.c, e(-1323940314), the three B reads, the node steps, the z0 updates, ba.d_2.a, T and e(2058660585). With the shared function the outer key is still opened first, and the function then makes the remaining calls in that same order. The function opens no group of its own, so the nesting depth is four groups, as before.

Take Loading as the second example. Today o_2.f receives 0, the value from l1.r_2.a, the result of ba.d_2.a, the composer and 2058660585. In the new function the ba.d_2.a result goes into a local first, and o_2.f then receives the same five arguments. The local changes nothing about timing, since the arguments before it in the present call are a constant and an already computed value. The same holds for T in the other two states, where ba.d_2.a is the first argument.

The bare g2_2.a_5 read sits after e(2058660585) in Empty and Error and does not occur in Loading's sequence. I leave it in the two branches, directly after the call to openStateLayout, so it still happens at the same moment for the same states. The flags for ErrorContent do not move either: with changedFlags at 0x100, changedFlags shr 3 and 0x70 still gives 0x20.

The local aligned is still needed for w.j_2 in Empty and Error, but it no longer feeds w.k_2.c, so its comment and the opening description of the file have to follow. Nothing in the constructor changes, and openStateLayout is private. DoctorDetailScreen2.kt constructs DoctorDetailStateContent and passes it along with a composer and the key 1980785151, and that keeps compiling and behaving as it does.

A test worth having would record composer calls for each of the three states and pin the sequence of group keys: the state's own key first, then 733328855, then -1323940314. For Empty and Error it should also see 2058660585 followed later by four H calls with one I after the first. For Loading it should check that o_2.f gets 2058660585 and that p_2.l is the last call. Switching from Loading to Error and back is also worth covering, because that is where a lost outer key would let one state reuse another's group.

@@ -1,6 +1,6 @@
 /*
  * Composes the body for one ChatViewState. Empty, Error and Loading each build a layout node with
- * the same sequence (w.k_2.c with aligned, three composer.B reads, node creation or reuse, three
+ * openStateLayout (w.k_2.c, three composer.B reads, node creation or reuse, three
  * z0 updates) and put StateComponents.EmptyContent, StateComponents.ErrorContent bound to
  * onRefresh, or e2_2.a in it. Content composes DoctorDetailScreen.DoctorDetail with onRetry and
  * onBack, or yn.h0_2.h when doctor is null. Each branch runs inside its own composer.e group with
@@ -48,47 +48,14 @@
             // 0x12 and may skip, with J true it gives 0x14 and the body runs.
             composer.y()
         } else {
-            // aligned is shared by w.k_2.c and w.j_2 in the Empty and Error branches and by
-            // w.k_2.c in Loading.
+            // aligned is used by w.j_2 in the Empty and Error branches; openStateLayout hands the
+            // same t0.a_2.a_3.e to w.k_2.c for Empty, Error and Loading.
             val aligned = t0.a_2.a_3.e
             val modifier = t0.f_2.a_2.a
             when (state) {
                 ChatViewState.Empty -> {
                     composer.e(368738095)
-                    val modifier1 =
-                        t1_2.g(modifier, 1f)
-                    composer.e(733328855)
-                    val materialized =
-                        w.k_2.c(aligned, false, composer)
-                    composer.e(-1323940314)
-                    val changedInstance = composer.B(q1_2.e_4)
-                    val changedInstance2 = composer.B(q1_2.k_3)
-                    val changedInstance3 = composer.B(q1_2.p_4)
-                    val factory = n1.g_2.a_2.b_4
-                    val localReadableComposition = l1.r_2.a(modifier1)
-                    // ag.b_2.A() runs before s() whenever composer.w() is not an h0.d_2.
-                    if (composer.w() !is h0.d_2) {
-                        ag.b_2.A()
-                    }
-                    composer.s()
-                    // n() chooses f(factory) or A(); the z0 calls after v() then write
-                    // materialized and the first two composer.B values, and the third goes into
-                    // ba.d_2.a.
-                    if (composer.n()) {
-                        composer.f(factory)
-                    } else {
-                        composer.A()
-                    }
-                    composer.v()
-                    yn.i_2.z0(composer, materialized, n1.g_2.a_2.e_4)
-                    yn.i_2.z0(composer, changedInstance, n1.g_2.a_2.d_4)
-                    yn.i_2.z0(composer, changedInstance2, n1.g_2.a_2.f)
-                    localReadableComposition.T(
-                        ba.d_2.a(
-                            composer, changedInstance3, n1.g_2.a_2.g, composer
-                        ), composer, 0
-                    )
-                    composer.e(2058660585)
+                    openStateLayout(state, composer)
                     g2_2.a_5
                     StateComponents.EmptyContent(
                         w.j_2(aligned, false),
@@ -96,9 +63,9 @@
                         0,
                         0
                     )
-                    // The four e() calls of this branch (368738095, 733328855, -1323940314,
-                    // 2058660585) are closed by these four H() calls in reverse order, with I()
-                    // after the first; removing any leaves the groups unbalanced.
+                    // 368738095 above and the three keys opened in openStateLayout (733328855,
+                    // -1323940314, 2058660585) are closed by these four H() calls in reverse
+                    // order, with I() after the first; removing any leaves the groups unbalanced.
                     composer.H()
                     composer.I()
                     composer.H()
@@ -108,41 +75,13 @@
 
                 ChatViewState.Error -> {
                     composer.e(368738481)
-                    val fillMaxSize2 =
-                        t1_2.f(modifier)
-                    composer.e(733328855)
-                    val materialized2 =
-                        w.k_2.c(aligned, false, composer)
-                    composer.e(-1323940314)
-                    val changedInstance4 = composer.B(q1_2.e_4)
-                    val changedInstance5 = composer.B(q1_2.k_3)
-                    val changedInstance6 = composer.B(q1_2.p_4)
-                    val factory2 = n1.g_2.a_2.b_4
-                    val localReadableComposition2 = l1.r_2.a(fillMaxSize2)
-                    if (composer.w() !is h0.d_2) {
-                        ag.b_2.A()
-                    }
-                    composer.s()
-                    if (composer.n()) {
-                        composer.f(factory2)
-                    } else {
-                        composer.A()
-                    }
-                    composer.v()
-                    yn.i_2.z0(composer, materialized2, n1.g_2.a_2.e_4)
-                    yn.i_2.z0(composer, changedInstance4, n1.g_2.a_2.d_4)
-                    yn.i_2.z0(composer, changedInstance5, n1.g_2.a_2.f)
-                    localReadableComposition2.T(
-                        ba.d_2.a(
-                            composer, changedInstance6, n1.g_2.a_2.g, composer
-                        ), composer, 0
-                    )
-                    composer.e(2058660585)
+                    openStateLayout(state, composer)
                     g2_2.a_5
                     val modifier2 =
                         w.j_2(aligned, false)
                     // Bits 7–9 of changedFlags move to bits 4–6: changedFlags 0x100 gives 0x20.
                     StateComponents.ErrorContent(modifier2, onRefresh, composer, changedFlags shr 3 and 0x70, 0)
+                    // As in Empty: closes the three groups of openStateLayout, then 368738481.
                     composer.H()
                     composer.I()
                     composer.H()
@@ -152,39 +91,7 @@
 
                 ChatViewState.Loading -> {
                     composer.e(368739001)
-                    val fillMaxSize3 =
-                        t1_2.f(modifier)
-                    composer.e(733328855)
-                    val materialized3 =
-                        w.k_2.c(aligned, false, composer)
-                    composer.e(-1323940314)
-                    val changedInstance7 = composer.B(q1_2.e_4)
-                    val changedInstance8 = composer.B(q1_2.k_3)
-                    val changedInstance9 = composer.B(q1_2.p_4)
-                    val factory3 = n1.g_2.a_2.b_4
-                    val localReadableComposition3 = l1.r_2.a(fillMaxSize3)
-                    if (composer.w() !is h0.d_2) {
-                        ag.b_2.A()
-                    }
-                    composer.s()
-                    if (composer.n()) {
-                        composer.f(factory3)
-                    } else {
-                        composer.A()
-                    }
-                    composer.v()
-                    yn.i_2.z0(composer, materialized3, n1.g_2.a_2.e_4)
-                    yn.i_2.z0(composer, changedInstance7, n1.g_2.a_2.d_4)
-                    yn.i_2.z0(composer, changedInstance8, n1.g_2.a_2.f)
-                    // Loading passes key 2058660585 to o_2.f, where Empty and Error call T and
-                    // then e(2058660585) themselves.
-                    androidx.appcompat.widget.o_2.f(
-                        0,
-                        localReadableComposition3,
-                        ba.d_2.a(composer, changedInstance9, n1.g_2.a_2.g, composer),
-                        composer,
-                        2058660585
-                    )
+                    openStateLayout(state, composer)
                     // Only the colour argument depends on the theme, read as AppColors.primary;
                     // the rest are constants.
                     e2_2.a(
@@ -199,6 +106,7 @@
                         composer,
                         null
                     )
+                    // Loading closes through p_2.l alone; no H() or I() follows it here.
                     androidx.fragment.app.p_2.l(composer)
                 }
 
@@ -243,4 +151,53 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the layout node that Empty, Error and Loading draw into, up to and including the
+     * content group 2058660585. The calling branch opens its own keyed group first and closes
+     * everything after its content.
+     */
+    private fun openStateLayout(
+        state: ChatViewState,
+        composer: h_2,
+    ) {
+        val modifier = t0.f_2.a_2.a
+        // Empty is sized by t1_2.g with 1f, Error and Loading by t1_2.f.
+        val sizedModifier =
+            if (state == ChatViewState.Empty) t1_2.g(modifier, 1f) else t1_2.f(modifier)
+        composer.e(733328855)
+        val materialized =
+            w.k_2.c(t0.a_2.a_3.e, false, composer)
+        composer.e(-1323940314)
+        val changedInstance = composer.B(q1_2.e_4)
+        val changedInstance2 = composer.B(q1_2.k_3)
+        val changedInstance3 = composer.B(q1_2.p_4)
+        val factory = n1.g_2.a_2.b_4
+        val localReadableComposition = l1.r_2.a(sizedModifier)
+        // ag.b_2.A() runs before s() whenever composer.w() is not an h0.d_2.
+        if (composer.w() !is h0.d_2) {
+            ag.b_2.A()
+        }
+        composer.s()
+        // n() chooses f(factory) or A(); the z0 calls after v() then write materialized and the
+        // first two composer.B values, and the third goes into ba.d_2.a.
+        if (composer.n()) {
+            composer.f(factory)
+        } else {
+            composer.A()
+        }
+        composer.v()
+        yn.i_2.z0(composer, materialized, n1.g_2.a_2.e_4)
+        yn.i_2.z0(composer, changedInstance, n1.g_2.a_2.d_4)
+        yn.i_2.z0(composer, changedInstance2, n1.g_2.a_2.f)
+        val updated = ba.d_2.a(composer, changedInstance3, n1.g_2.a_2.g, composer)
+        // Loading passes key 2058660585 to o_2.f, where Empty and Error call T and then
+        // e(2058660585) directly.
+        if (state == ChatViewState.Loading) {
+            androidx.appcompat.widget.o_2.f(0, localReadableComposition, updated, composer, 2058660585)
+        } else {
+            localReadableComposition.T(updated, composer, 0)
+            composer.e(2058660585)
+        }
+    }
 }
